The reset-password screen's result label often tells the user something untrue. After a reply, the success or failure text stays even when the user edits the plate/username or phone number, or switches between device and user mode. It then looks like a verdict on values that were never sent. The label also goes blank when the activity is recreated, for example on rotation. The typed fields and the mode come back, but the outcome does not. The label should show the outcome only while it still matches the form, and it should survive recreation.

Today the screen has two ways of reporting a reply, and they behave differently. onResult shows a long toast and writes into the textView_Result label. Reply "1" gives reset_password_successed, and any other reply gives reset_password_failed. The toast goes away by itself. The label never changes again until the next reply arrives. Nothing in the activity clears it, and nothing saves it.

That causes two problems. The first is staleness. Say a user sends a plate number and gets reset_password_failed, then fixes one digit of the phone number. The label still says the reset failed, next to a form that has not been submitted. The same happens after a successful user reset if the user then flips the spinner to the plate option: the label now appears to say something about a device request. The code's own comment on the spinner listener says the label follows the position "so the field's meaning is clear before sending". The result label gets none of that care.

The second problem is recreation. The two EditTexts and the spinner have ids, so the framework saves and restores their contents and the selected position. A plain TextView does not keep its text unless it is set to freeze it, so the result label comes back empty. After a rotation the user sees the identifier, the phone number and the mode, but not the outcome they were just given.

Example one: the user picks position 1, types "alice" and "5550100", and the server replies "1". Both today and after the change, the toast and the label show reset_password_successed. The user then rotates the device. Today the new instance shows the same two fields with an empty label. After the change, the saved outcome is read back and the label shows reset_password_successed again.

Example two: a reply other than "1" puts reset_password_failed in the label, and the user then types one character in cellPhoneEdit. Today the failure text stays. After the change, the first keystroke empties the label. The toast from the reply is not affected, because it was only ever transient.

My plan is to stop treating the label as something onResult writes once and forgets. The outcome becomes state the activity owns: a small int with three values (none, success, failure) in a field named lastOutcome. One helper, showOutcome, records an outcome and renders it into the label. A second helper, clearOutcome, drops a shown outcome, and it does nothing when there is none to drop. onResult keeps its toasts and its "1" test exactly as they are. It only hands the label part to showOutcome. I also look up textView_Result once in onCreate into a resultLabel field, instead of calling findViewById in each branch.

I considered simply setting freezesText on the label, or saving its CharSequence in the bundle. Both would fix rotation but not staleness. Saving rendered text would also tie the saved state to the current locale's string. Saving the int outcome and rendering it again means both problems run through the same code path, and the restored label uses the string resource of the new configuration.

Clearing on edits needs a TextWatcher. I use one watcher on both userNameEdit and cellPhoneEdit, since either field changing makes the outcome refer to values no longer in the form. It uses afterTextChanged and leaves the other two callbacks empty. That needs the android.text.Editable and android.text.TextWatcher imports.

The spinner is trickier. onItemSelected fires not only when the user changes the choice but also when the spinner is first laid out, including after setSelection(0) and after a restore. Clearing on every callback would wipe a restored outcome almost at once. So I keep lastTypePosition, starting at 0 to match the setSelection(0) default. The callback clears the outcome only when getSelectedItemPosition() differs from it, and then records the new position. The label switch between R.string.plate and R.string.username stays exactly as it is, and it still runs on every callback.

Ordering during restore matters most. In onRestoreInstanceState, calling super first lets the EditTexts restore their text. Their setText calls fire my watchers, but in the fresh instance lastOutcome is still none, so clearOutcome does nothing. After super returns, I set lastTypePosition from the spinner's restored position. The selection callback that comes later during layout then sees an unchanged position and leaves the outcome alone. Only after that do I read the saved outcome and show it. onSaveInstanceState just writes lastOutcome under a private key.

There is one more detail in the restore path. The label is set only when the saved outcome is not none. If nothing was ever answered, I leave the label as the layout defines it instead of forcing it to empty. clearOutcome has the same guard, for the same reason. A fresh screen with no reply yet is never touched, so whatever initial text the layout probably gives that label stays until a reply arrives.

Some things stay as they are, on purpose. Both request kinds still use id 0, and the request method names, the IMEI, LoginName and CellPhone keys, the empty-input toast and the back button are not changed. The comment about id 0 remains true. One edge case I accept: if the user edits the form while a request is still pending, the label is cleared, and the reply then arriving still shows its outcome. That is honest about the request that was actually sent, and the toast says the same, so I do not add request tracking for it.

Callers need nothing new. The login screen still starts this activity by class, and the test that opens it from the login screen's next started activity still gets a ResetPassword. It now carries two more listeners and two lifecycle overrides, none of which change what it shows at start.

A test should pin down four things. First, after a "1" reply the label holds reset_password_successed, and the text survives recreating the activity with its saved state. Second, after any other reply, typing into either field empties the label. Third, moving the spinner from 0 to 1 after a reply empties it as well, while the plate/username label still switches. Fourth, on a fresh screen the result label is never touched by the initial selection callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +35,19 @@
 	
 	private Spinner typeSpinner;
 	private TextView userNameLabel;
+	private TextView resultLabel;
+	
+	// Outcome of the last answered request. The result label is not saved by the view itself,
+	// so the outcome is kept here and carried across a recreation of the activity.
+	private static final String STATE_OUTCOME = "reset_password_outcome";
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILURE = 2;
+	private int lastOutcome = OUTCOME_NONE;
+	
+	// Spinner position the form was last shown for; only a move to another position clears the
+	// outcome, so the selection events fired while laying out keep it.
+	private int lastTypePosition = 0;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +60,30 @@
 		cellPhoneEdit = (EditText)this.findViewById(R.id.editText_CellPhone);
 		
 		userNameLabel = (TextView)this.findViewById(R.id.textView_UserName);
+		resultLabel = (TextView)this.findViewById(R.id.textView_Result);
+		
+		// Editing either field makes a shown outcome refer to values that are no longer in the
+		// form, so it is cleared.
+		TextWatcher clearOnEdit = new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+					final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+					final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				clearOutcome();
+			}
+			
+		};
+		userNameEdit.addTextChangedListener(clearOnEdit);
+		cellPhoneEdit.addTextChangedListener(clearOnEdit);
 		
 		typeSpinner = (Spinner)this.findViewById(R.id.spinner_Type);
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,new String[]{
@@ -62,6 +101,11 @@
 					userNameLabel.setText(R.string.plate);
 				}else {
 					userNameLabel.setText(R.string.username);
+				}
+				// Switching the kind makes a shown outcome belong to the other kind of request.
+				if(typeSpinner.getSelectedItemPosition() != lastTypePosition){
+					lastTypePosition = typeSpinner.getSelectedItemPosition();
+					clearOutcome();
 				}
 			}
 
@@ -130,6 +174,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUTCOME, lastOutcome);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The views restore their own contents first; that fires the edit watchers, which find
+		// no outcome yet and leave the label alone. The saved outcome is shown afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastTypePosition = typeSpinner.getSelectedItemPosition();
+		int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+		if(savedOutcome != OUTCOME_NONE){
+			showOutcome(savedOutcome);
+		}
+	}
+
+	// Records the outcome and shows it in the result label; the label is emptied for no outcome.
+	private void showOutcome(final int outcome) {
+		lastOutcome = outcome;
+		if(outcome == OUTCOME_SUCCESS){
+			resultLabel.setText(R.string.reset_password_successed);
+		}else if(outcome == OUTCOME_FAILURE){
+			resultLabel.setText(R.string.reset_password_failed);
+		}else {
+			resultLabel.setText("");
+		}
+	}
+
+	// Drops a shown outcome once it no longer matches the form.
+	private void clearOutcome() {
+		if(lastOutcome != OUTCOME_NONE){
+			showOutcome(OUTCOME_NONE);
+		}
+	}
+
+	@Override
 	public void onResult(final String method, final int id, final String result) {
 		// Result "1" is success; any other result is shown as failure.
 		if(id == 0){
@@ -137,12 +218,10 @@
 			// branch.
 			if(result.equals("1")){
 				Toast.makeText(this, R.string.reset_password_successed, Toast.LENGTH_LONG).show();
-				TextView textView = (TextView)this.findViewById(R.id.textView_Result);
-				textView.setText(R.string.reset_password_successed);
+				showOutcome(OUTCOME_SUCCESS);
 			 }else {
 				 Toast.makeText(this, R.string.reset_password_failed, Toast.LENGTH_LONG).show();
-				 TextView textView = (TextView)this.findViewById(R.id.textView_Result);
-				 textView.setText(R.string.reset_password_failed);
+				 showOutcome(OUTCOME_FAILURE);
 				 
 			 }
 		}
